The first context passed to `getController` decides which controller the whole process gets. If that context is not itself an Android component, for example a themed wrapper around an activity, the lookup fails, the fallback proxy is stored, and every later caller receives it, even one that passes a proper activity.

A wrapped context should work as well as the component or application behind it. If no component can be reached at all, the fallback should serve only until a later call brings a usable context, and that call may then return a different instance. Any other failed lookup should stay final, as today.

`getController` returns the stored `controller` if there is one, and otherwise runs the reflective lookup once. The lookup starts with `context as? ComponentCallbacks`, because the Koin scope that supplies `CredentialsPreferences` is taken from a component. If that cast gives null, the code throws into the catch, which returns `args(classLoader)`, and the `apply` block stores that proxy exactly as it would store a real implementation.

The trouble is that two different failures end in the same permanent state. A missing class or constructor is a property of the build, so asking again is pointless. An unsuitable context is a property of one call, yet it settles the answer for the whole process. The cast is also stricter than it needs to be: a `ContextThemeWrapper` is a `Context` but not a `ComponentCallbacks`, although the activity it wraps is one.

I want to solve this in two steps. First, a helper, `findComponent`, looks for a component behind the given context: the context itself, then each `baseContext` of a `ContextWrapper`, then `applicationContext`. Second, if even that finds nothing, the proxy is stored but marked with a `provisional` flag, so the next call tries again. The order matters, because a context that is already a component is chosen at the first step, just as the cast chooses it now. `BaseMainFragmentActivity` calls `getController(this)`, so its own lookup still uses the activity.

Going straight to `applicationContext` would be shorter, but it could change which Koin scope answers for callers that pass an activity today, and an activity may have a scope of its own. Retrying after every failure would also be simple, but it would repeat the reflective lookup on each call in a build where the class is absent. That is why the flag depends only on `track == null` and not on whether an exception was caught. A component whose Koin scope cannot supply the preferences therefore still settles on the proxy, as it does now.

Take a first call with a `ContextThemeWrapper` around an activity. Under the present lines `track` is null, the proxy is stored, and a second call with the activity itself returns that proxy because `controller` is no longer null. Under the new lines the loop rejects the wrapper, moves to its `baseContext` and returns the activity. `track` is then the activity, `provisional` is false, and the lookup has the component it needs. If the class loads and the preferences resolve, both calls return the same real controller.

The second case is a plain base context used before the application object is attached, when `applicationContext` is still null. Today the proxy is stored for good. With the flag, `findComponent` returns null, the proxy is stored and `provisional` becomes true. A later call with an activity gets past `takeUnless`, runs the lookup again with a component, replaces the proxy if the lookup succeeds, and sets `provisional` to false. If that second lookup fails, the existing proxy stays and becomes final.

The catch therefore has to prefer the stored proxy over a new one, so that repeated calls with unusable contexts keep returning the same instance. For that I rename the local variable to `resolved`, since a local called `controller` would be confusing next to the property of the same name. The "Creating new instance" message should then appear only when `resolved` differs from the stored instance. It can now appear twice in one process, once for the provisional proxy and once for the implementation that replaces it, and that is accurate.

One limit remains. A caller that keeps a reference to a provisional proxy goes on talking to that proxy, and an `attach` or `bindActivity` already sent to it is not passed on to the real controller. Replaying those calls would mean holding on to contexts and activities inside the companion, which risks leaks for a rare startup case, so I leave it out. The fields are not synchronized today, and I keep it that way; calls probably come from the main thread, but that still has to be checked. The header comment and the comment on storing the instance both promise that the lookup is never repeated, so they have to change as well.

Tests should pin down the search order of `findComponent`: a component returns itself, a wrapper two levels deep returns the inner activity, and a bare context returns the application. For the flag, two calls without any reachable component should return the same proxy, and a following call with a component should run the lookup again. A failed lookup with a component should settle, so that a further call returns the same proxy without another attempt. Because the companion holds static state, each test needs a fresh class loader or a reset of both fields.

@@ -1,14 +1,16 @@
 /*
  * Supplies one TallenexController for the process, preferring an implementation class looked up by
- * name at runtime and falling back to a dynamic proxy. The first getController call does the
- * lookup, logs, and caches the result in the companion's controller field, so later calls return
- * that same instance and ignore the context passed in.
+ * name at runtime and falling back to a dynamic proxy. The first getController call that can reach
+ * an Android component from its context does the lookup and settles the result in the companion's
+ * controller field, so later calls return that same instance and ignore the context passed in.
+ * Until then callers share a provisional proxy.
  */
 package tallenex
 
 import android.app.Activity
 import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.ContextWrapper
 import app.user.CredentialsPreferences
 import org.koin.android.ext.android.getKoinScope
 import org.koin.core.annotation.KoinInternalApi
@@ -22,18 +24,22 @@
     companion object TallenexControllerProvider {
         private var controller: TallenexController? = null
 
+        // True while controller holds a proxy that was stored only because no Android component
+        // could be reached from the context; the next call then repeats the lookup.
+        private var provisional = false
+
         // Loads the implementation reflectively; a proxy stands in when it cannot be loaded.
         @OptIn(KoinInternalApi::class)
         fun getController(context: Context): TallenexController {
-            return controller ?: run {
+            return controller?.takeUnless { provisional } ?: run {
                 val contextKoin = context
                 val classLoader = contextKoin.classLoader
-                // The loaded class must implement TallenexController, the context must be a
+                val track = findComponent(contextKoin)
+                // The loaded class must implement TallenexController, the context must lead to a
                 // ComponentCallbacks so its Koin scope can supply CredentialsPreferences, and the
                 // class needs a public constructor taking exactly that type; any of these failing
                 // throws into the catch below.
-                val controller = try {
-                    val track = context as? ComponentCallbacks
+                val resolved = try {
                     // Passing false loads the class without running its static initializers at
                     // this point.
                     val loadedClass = Class.forName(FULL_PACKAGE, false, classLoader)
@@ -50,15 +56,33 @@
                         else -> throw IllegalStateException("Class does not implement ITallenexContoller")
                     }
                 } catch (ex: Exception) {
-                    args(classLoader)
+                    // A provisional proxy that was already handed out is kept, not rebuilt.
+                    controller ?: args(classLoader)
                 }
-                AppLogger.tag("TallenexController").log("Creating new instance")
-                controller
+                if (resolved !== controller) {
+                    AppLogger.tag("TallenexController").log("Creating new instance")
+                }
+                // Only an unusable context is worth another try; other failures are final.
+                provisional = track == null
+                resolved
             }.apply {
-                // Stores whichever instance was built, real or proxy, so the reflective lookup is
-                // not repeated on later calls.
+                // Stores whichever instance was resolved, real or proxy. The reflective lookup is
+                // not repeated on later calls unless the stored proxy is provisional.
                 controller = this
             }
+        }
+
+        // Returns the nearest component: the context itself, then the contexts it wraps, then the
+        // application. Null when none of them is a ComponentCallbacks.
+        private fun findComponent(context: Context): ComponentCallbacks? {
+            var current: Context? = context
+            while (current != null) {
+                if (current is ComponentCallbacks) {
+                    return current
+                }
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return context.applicationContext as? ComponentCallbacks
         }
 
         private fun args(classLoader: ClassLoader): TallenexController {
